A listener built with a target that does not fit its tag is accepted without complaint. It only fails with a ClassCastException once the animator delivers its first frame, far from the code that paired the two. If the animation never starts, the mistake stays hidden.

A wrong pairing should be rejected as soon as the listener is constructed, with an IllegalArgumentException stating the tag, the expected type and the actual type. Correct pairings must animate exactly as they do now. Any tag outside 0 to 6 must still mean the bottom-navigation case.

The class takes a target `c` typed as `Any` and an integer tag `b_3`, and the constructor does nothing with either beyond storing them. All knowledge of which type belongs to which tag sits inside `onAnimationUpdate`, where each branch of the `when` casts `c` before it calls its helper or, in the `else` branch, sets the progress directly. The KDoc admits the consequence: a mismatch throws on the first frame, not at construction.

That timing is the real problem. When the cast fails, the stack trace runs through the animator's frame callback and `onAnimationUpdate`, and the code that chose the wrong tag is no longer on the stack. Because the parameter is `Any`, the Kotlin compiler cannot help either. The constructor is the earliest point where both values are known, so the check belongs there.

The smallest option is an `init` block with a second `when` that maps each tag to a class and tests `c` against it. I don't want that, because the tag-to-type table would then exist twice, once for the check and once for the casts, and the two could drift apart. Instead I move the existing `when` into a property initializer, so that it runs once and yields the function to call per frame. Each branch names its type once, and that one mention serves both as the check and as the static type the helper receives.

The shared part goes into a private inline function, `bind`, with a reified type parameter. It reads `c` into a local, uses `require` to test it against `T`, and returns a lambda that passes the checked target and the animator on. The branches supply a lambda with the target as receiver, so `this` is the target and `it` is the animator. `onAnimationUpdate` is then a single call to the stored function. Property initializers run after the constructor properties are assigned, so `c` and `b_3` are both set by the time `bind` reads them.

Take tag 3 with a `TextView`. Under the present lines the constructor returns normally, and the first frame evaluates `c as GradientDrawable` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Tag 3 needs a target of type android.graphics.drawable.GradientDrawable, got android.widget.TextView". For a correct pairing nothing changes: a `SSCustomBottomNavigation` with tag 7 and an animated fraction of 0.25 sets `progress` to 0.5 both before and after.

The `else` branch needs care. Today any tag other than 0 to 6, negatives included, means bottom navigation, and callers may rely on values I don't know, so I keep that rule rather than rejecting unknown tags. A mistyped tag is still caught in most cases: tag 9 with a `DrawerLayout` now fails in the constructor, because the target is not a `SSCustomBottomNavigation`. I also keep the read of `bezierView` inside the per-frame lambda. Reading it at construction would pin whichever view the navigation held at that moment and could fail if it is not ready yet, which would be a new behaviour nobody wants.

Two differences are visible to callers. The exception type changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better and goes with `require`. Also, a mismatched listener whose animator never runs is harmless today and will now throw. That is the purpose of the change, but any code that builds such a listener would start to fail, so the places that construct this class still have to be checked for it. Subclasses are unaffected, since `is` accepts them just as `as` does; tag 6 still takes any `View`.

The constructor signature and both `@JvmField` properties stay as they are, so existing callers compile unchanged. The stored lambda holds a strong reference to the target, but the `c` field already does the same, so the target's lifetime does not change. Two comments become false and need rewording: the file header, which says the cast happens on each frame, and the KDoc, which says a mismatch is not caught at construction.

A test should pin the constructor failure for a wrong type on at least one fixed tag and on one tag outside 0 to 6, checking that the message contains the tag and both class names. It should also check that a matching pair constructs cleanly, that a negative tag with a `SSCustomBottomNavigation` is still accepted, and that a fraction of 0.25 still gives a progress of 0.5.

@@ -1,9 +1,9 @@
 /*
  * Routes one animator's per-frame updates to one of several targets, chosen by an integer tag, so
- * a single listener class can serve many animations. The constructor pairs a target object with
- * its tag. On each frame, onAnimationUpdate casts the target to the type that tag expects and
- * hands it, with the animator, to a helper. The last case instead sets a curve's progress
- * directly.
+ * a single listener class can serve many animations. The constructor checks the target object
+ * against the type its tag expects and binds it to that tag's update. On each frame,
+ * onAnimationUpdate runs the bound update, which hands the target, with the animator, to a
+ * helper. The last case instead sets a curve's progress directly.
  */
 package com.google.android.material.motion
 
@@ -20,55 +20,69 @@
 import com.belmevan.custombottomnavigation.SSCustomBottomNavigation
 
 /**
- * The tag must match the runtime type of c; a mismatch throws ClassCastException on the first
- * frame, not at construction.
+ * The tag must match the runtime type of c; a mismatch throws IllegalArgumentException at
+ * construction, before any frame is delivered.
  */
 class c(
     @JvmField val c: Any,
     @JvmField val b_3: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
-    override fun onAnimationUpdate(animation: ValueAnimator) {
-        // Tags 0 to 6 each pick a fixed helper; any other value, including negatives, falls to the
-        // bottom-navigation case.
+    // Tags 0 to 6 each pick a fixed helper; any other value, including negatives, falls to the
+    // bottom-navigation case. In each bound block, this is the target and it is the animator.
+    private val update: (ValueAnimator) -> Unit =
         when (b_3) {
             0 -> {
                 // ClippableRoundedCornerLayout
-                MaterialMainContainerBackHelper.b(c as ClippableRoundedCornerLayout, animation)
+                bind<ClippableRoundedCornerLayout> { MaterialMainContainerBackHelper.b(this, it) }
             }
             1 -> {
                 // DrawerLayout
-                DrawerLayoutUtils.a(c as DrawerLayout, animation)
+                bind<DrawerLayout> { DrawerLayoutUtils.a(this, it) }
             }
             2 -> {
                 // DeterminateDrawable
-                DeterminateDrawable.b(c as DeterminateDrawable, animation)
+                bind<DeterminateDrawable> { DeterminateDrawable.b(this, it) }
             }
             3 -> {
                 // GradientDrawable
-                com.mbridge.msdk.config.component.animation.b.b(c as GradientDrawable, animation)
+                bind<GradientDrawable> { com.mbridge.msdk.config.component.animation.b.b(this, it) }
             }
             4 -> {
                 // TextView
-                com.mbridge.msdk.config.component.animation.b.e(c as TextView, animation)
+                bind<TextView> { com.mbridge.msdk.config.component.animation.b.e(this, it) }
             }
             5 -> {
                 // ImageView
-                com.mbridge.msdk.config.component.animation.b.d(c as ImageView, animation)
+                bind<ImageView> { com.mbridge.msdk.config.component.animation.b.d(this, it) }
             }
             6 -> {
                 // View
-                com.mbridge.msdk.config.component.animation.b.c(animation, c as View)
+                bind<View> { com.mbridge.msdk.config.component.animation.b.c(it, this) }
             }
             else -> {
                 // SSCustomBottomNavigation
-                val navigation = c as SSCustomBottomNavigation
-                val animatedFraction = animation.animatedFraction
-                val view: BezierView = navigation.bezierView
-                // Doubles the fraction, so a fraction from 0 to 1 drives progress from 0 to 2; at
-                // a fraction of 0.25 progress is 0.5.
-                view.progress = animatedFraction * 2.0f
+                bind<SSCustomBottomNavigation> {
+                    val view: BezierView = bezierView
+                    // Doubles the fraction, so a fraction from 0 to 1 drives progress from 0 to 2;
+                    // at a fraction of 0.25 progress is 0.5.
+                    view.progress = it.animatedFraction * 2.0f
+                }
             }
         }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        update(animation)
+    }
+
+    // Checks the target against T once, so that the returned update needs no cast per frame.
+    private inline fun <reified T : Any> bind(
+        noinline frame: T.(ValueAnimator) -> Unit
+    ): (ValueAnimator) -> Unit {
+        val target = c
+        require(target is T) {
+            "Tag $b_3 needs a target of type ${T::class.java.name}, got ${target.javaClass.name}"
+        }
+        return { animation -> frame(target, animation) }
     }
 }
